On the grade dialog's star row, choosing a lower grade after a higher one leaves the extra stars lit. If a user touches the fourth star and then the second, four stars stay highlighted although the grade sent for the second touch is 2. The row should always show exactly as many lit stars as the grade last touched, whether the user goes up or down. Hiding a star must not shift the remaining ones, because the grade is read from the horizontal touch position. The grades that are sent, and the touch ranges behind them, should stay as they are.

The listener picks a branch from the horizontal touch position, and each branch does two things: it makes some star backgrounds visible, and it posts the runnable for the matching grade. The second part is right for any single touch. The first part is only right when the new grade is at least as high as everything touched before, because every branch sets `View.VISIBLE` and none of them ever sets anything else. The comment in the two-star branch even says that stars are never hidden.

So the cause is that each branch describes only the stars that belong to its grade and says nothing about the ones above it. What the row displays is therefore the highest grade touched so far, while the runnable that gets posted carries the current one. Those two values agree on the way up and drift apart on the way down.

Take a touch at 140dp followed by one at 50dp. The first lands in the `x114Px..x152Px` branch, shows `start1_bg` to `start4_bg` and posts `GradeSelectFourRunnable`. The second lands in the `x38Px..x76Px` branch, sets `start1_bg` and `start2_bg` to visible, which they already are, and posts `GradeSelectTwoRunnable`. Today the row still has four stars lit for a grade of 2. With the fix, the second touch also turns `start3_bg` and `start4_bg` off, so two stars remain. A touch at 170dp followed by one at 20dp is the extreme case: today five stars stay lit for a grade of 1, and afterwards only `start1_bg` does.

I want one place that knows all five star backgrounds and takes the number to light. Each branch then states its count, and the helper walks the five ids in order, showing those below the count and hiding the rest. The alternative is to keep the `listOf` blocks and give each branch a second list of stars to hide. That would spell out all five ids in every branch, and the bug exists precisely because each branch keeps its own partial list. Clearing the whole row before the branches would also be short, but a touch outside every band would then blank the stars. The comment in the first branch promises that such a touch changes nothing, and calling the helper only from inside the branches keeps that promise.

The hidden state needs some thought. `View.GONE` would take a star out of layout, and if the backgrounds contribute to the width of the row, the remaining ones could move under the user's finger. The grade is computed from fixed horizontal bands, so a shifted row would make touches land on the wrong star. `View.INVISIBLE` stops the star from being drawn but keeps its space, so a star that has been lit and is then turned off leaves the geometry as it was.

There is a related trap with stars that have not been lit yet. They probably start out hidden through the layout, but whether that is `GONE` or `INVISIBLE` still has to be checked there. If the helper forced `INVISIBLE` on every star above the count, a `GONE` star could suddenly claim space on the very first touch. I therefore only change a higher star when it is currently `VISIBLE`. A first touch at 50dp then does what it does today: it shows two stars and leaves `start3_bg`, `start4_bg` and `start5_bg` in whatever state they had.

The listener is attached to the `gradeButton` layout in `GradeDialog`, and `onTouch` returns false. If that layout does not consume the touch itself, Android stops sending it the rest of the gesture after the down event, so the usual way to reach the problem is a second, separate touch on a lower star. If it does consume touches, a drag to the left reaches it as well, through the move events. The fix works on the state of the stars rather than on the kind of event, so it covers both. If `handleGradeResult` closes the dialog straight away, the wrong row is only visible briefly, but it is still wrong for as long as it shows.

I am leaving the event action alone. The closing comment notes that down, move and up events each post a grade, and filtering them would alter how often the dialog receives a result. That is a separate decision from what the row displays. The range checks and the order of the branches also stay, so a touch exactly on a shared boundary still counts for the lower band, and each branch still posts the same runnable on the same view.

The comment in the two-star branch has to change, since its statement about stars never being hidden becomes false. I keep its example and extend it to the case of coming down from a higher grade. The constructor and the signature of `onTouch` are untouched, so `GradeDialog` and the runnables that take the listener as their host are unaffected.

A test should send a touch in the fourth band and then one in the second, and check that the first two backgrounds are `VISIBLE` and the third and fourth are `INVISIBLE`. It should also go from the fifth band to the first, and upwards from the first to the third to show that lighting more stars still works. Two further cases are worth pinning down: a touch beyond the 190dp bound after a valid one leaves the lit stars alone, and a first touch on a low star leaves the visibility of the higher ones exactly as the layout set it.

@@ -30,58 +30,32 @@
             // The ranges are inclusive and share endpoints, so a touch exactly on a boundary goes
             // to the lower band, because the earlier branch matches first. A touch left of 0 or
             // right of the 190dp bound matches no branch and changes nothing.
-            dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg).visibility = View.VISIBLE
+            showStars(1)
             dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg).post(
                 GradeSelectOneRunnable(this)
             )
         } else if (touchX in x38Px..x76Px) {
             // Example: a touch between the 38dp and 76dp bounds shows stars one and two and posts
-            // a grade of 2. Stars are only made visible here and never hidden, so moving back to a
-            // lower band leaves the higher stars showing.
-            listOf(
-                dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start2_bg),
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
+            // a grade of 2. If a higher band was touched before, the stars above the second one
+            // are hidden again, so the row always matches the posted grade.
+            showStars(2)
             // post queues the runnable on the view's UI thread, so handleGradeResult runs after
             // this touch callback has returned, not inside it.
             dialog.findViewById<AppCompatImageView>(ViewIds.start2_bg).post(
                 GradeSelectTwoRunnable(this)
             )
         } else if (touchX in x76Px..x114Px) {
-            listOf(
-                dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start2_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start3_bg),
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showStars(3)
             dialog.findViewById<AppCompatImageView>(ViewIds.start3_bg).post(
                 GradeSelectThreeRunnable(this)
             )
         } else if (touchX in x114Px..x152Px) {
-            listOf(
-                dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start2_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start3_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start4_bg),
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showStars(4)
             dialog.findViewById<AppCompatImageView>(ViewIds.start4_bg).post(
                 GradeSelectFourRunnable(this)
             )
         } else if (touchX in x152Px..x190Px) {
-            listOf(
-                dialog.findViewById<AppCompatImageView>(ViewIds.start1_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start2_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start3_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start4_bg),
-                dialog.findViewById<AppCompatImageView>(ViewIds.start5_bg),
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showStars(5)
             dialog.findViewById<AppCompatImageView>(ViewIds.start5_bg).post(
                 GradeSelectFiveRunnable(this)
             )
@@ -90,4 +64,24 @@
         // down, move and up events that land in a band each post a grade.
         return false
     }
+
+    // Shows the first count star backgrounds and hides any lit star above them.
+    private fun showStars(count: Int) {
+        listOf(
+            ViewIds.start1_bg,
+            ViewIds.start2_bg,
+            ViewIds.start3_bg,
+            ViewIds.start4_bg,
+            ViewIds.start5_bg,
+        ).forEachIndexed { index, id ->
+            val star = dialog.findViewById<AppCompatImageView>(id)
+            if (index < count) {
+                star.visibility = View.VISIBLE
+            } else if (star.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the star's space, so the row does not shift under the touch
+                // bands. A star that is not lit keeps the visibility it already has.
+                star.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
